The number transfer process sheet reports its outcome only through two optional callbacks that the host sets on the instance. When the system recreates the sheet, for example on rotation, those callbacks are gone. The sheet still closes on success or error, but the host never learns what happened. A host should be able to register for the outcome of a given process sheet in a way that survives recreation, and then receive the same success flag or error text. Hosts that set callbacks today must keep getting exactly what they get now, with each outcome delivered only once.

The sheet hands its outcome over in observeViewModel. Each of the two observers calls safeDismiss and then invokes localOnError or localOnSuccess with a safe call. Both callbacks are plain nullable fields that start as null, and only code that holds the instance can fill them in.

That is the weak point, because a fragment does not keep such fields when the framework recreates it. After a rotation the fragment manager builds a new instance through the no-argument constructor, and both fields are null again. The view model most likely outlives the rotation, so its event reaches the new instance's observer. The sheet dismisses itself, the safe call does nothing, and the outcome disappears without any sign. For a number transfer this is a bad moment to go silent, since the host is left on whatever state it had before the sheet opened.

Two simpler remedies come to mind, and I reject both. Moving the lambdas into the view model would keep them alive, but they usually capture the old host, so they would leak it and then call into a destroyed screen. Asking the host to find the recreated sheet and set the fields again depends on timing, and every host would have to repeat that code. The fragment result mechanism fits better. The listener is bound to the host's lifecycle, and the fragment manager stores a result until a started listener can take it. It also needs only the androidx fragment classes that this sheet is already built on.

I keep the callbacks as the first choice and publish a fragment result only when the matching callback is null. Publishing in every case would be shorter, but a host that sets a callback and also registers a listener would then handle the same success twice. With the fallback, such a host gets the callback in the normal case and the listener after a recreation, so each outcome arrives once. The elvis operator expresses this safely, because both callbacks return Unit. A callback that has run therefore never yields null and never triggers the fallback.

Suppose the view model reports success with true while localOnSuccess is set. The present lines dismiss the sheet and call the callback with true, and the new lines do the same. Now suppose the sheet has been recreated and localOnSuccess is null. The present lines dismiss the sheet and drop the value, whereas the new lines put true into a Bundle under RESULT_SUCCESS, and a registered host gets onSuccess(true). An error text such as "limit reached" takes the same path under RESULT_ERROR and arrives in onError unchanged.

The order around the dismissal needs care. I read parentFragmentManager before safeDismiss, because that property throws once the fragment is detached, and I do not want to rely on the dismissal being asynchronous. The result still goes out after safeDismiss, which preserves the existing order of closing first and reporting second. The callback fields are also still read after the dismissal, as they are now.

Hosts need a way to name the sheet they care about without holding an instance of it, because after a recreation they have none. The request key is therefore derived from the concrete dialog class, which keeps the inside, outside and status sheets apart. listenForOutcome in the companion object hides the key and the Bundle layout, so a host passes only the class, the fragment manager, its lifecycle owner and two lambdas. The fragment manager has to be the one the sheet is shown with, and the KDoc says so. Existing hosts still compile, but they gain the recovery only once they call this function.

One side effect is that an outcome with neither a callback nor a listener now stays in the fragment manager as a pending result. It is one small Bundle per dialog class, and a later one replaces it. A host that registers when it is created will not meet an old result in normal use. The outside sheet calls observeViewModel a second time from its own onViewCreated, so its observers are probably attached twice. EventObserver presumably lets only one of them consume an event, so this should not publish twice, but it is worth checking.

A test should show a sheet from a host that registers through listenForOutcome, recreate the host, emit a success and then, in a separate case, an error, and expect exactly one matching call with the same value. Another case should set localOnSuccess and also register a listener without any recreation, and expect only the callback to run. A last case should register for one dialog class, let another one finish, and expect no call at all.

@@ -2,13 +2,18 @@
  * Base bottom sheet for a number transfer process step, always opened expanded and not cancellable
  * by the user. On view creation it wires the view model events, sets the title and back handling,
  * and then calls the subclass hook setVariables. A success or error event dismisses the sheet and
- * then passes its payload to the matching optional callback.
+ * then passes its payload to the matching optional callback. If that callback is not set, which is
+ * always so after the sheet has been recreated, the payload is published as a fragment result that
+ * hosts receive through listenForOutcome.
  */
 package kz.meltetra.services.presentation.mnp.common.processInfo.ui
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseBottomSheetFragment
 import com.belrevo.core_application.utils.extensions.onBackPressed
@@ -35,6 +40,10 @@
     internal val viewModel: T by viewModelForClass(clazz)
     internal val mnpViewModel: ServicesSharedViewModel by activityViewModel()
 
+    /**
+     * Both callbacks belong to this instance only and are lost when the system recreates the sheet.
+     * Hosts that have to survive recreation should also register with [listenForOutcome].
+     */
     internal var localOnSuccess: ((Boolean) -> Unit)? = null
     internal var localOnError: ((String) -> Unit)? = null
 
@@ -61,15 +70,55 @@
 
     open fun observeViewModel() {
         viewModel.onErrorAction.observe(viewLifecycleOwner, EventObserver { action ->
+            // Read before dismissing, since a detached fragment has no parent fragment manager.
+            val hostFragmentManager = parentFragmentManager
             safeDismiss()
             localOnError?.invoke(action)
+                ?: hostFragmentManager.publishOutcome { putString(RESULT_ERROR, action) }
         })
         viewModel.onSuccessAction.observe(viewLifecycleOwner, EventObserver { action ->
+            val hostFragmentManager = parentFragmentManager
             safeDismiss()
             localOnSuccess?.invoke(action)
+                ?: hostFragmentManager.publishOutcome { putBoolean(RESULT_SUCCESS, action) }
         })
     }
 
     open fun setVariables() {
     }
+
+    private fun FragmentManager.publishOutcome(fill: Bundle.() -> Unit) {
+        setFragmentResult(requestKeyFor(this@MNPProcessInfoDialog::class), Bundle().apply(fill))
+    }
+
+    companion object {
+        private const val RESULT_SUCCESS = "mnp_process_info_success"
+        private const val RESULT_ERROR = "mnp_process_info_error"
+
+        private fun requestKeyFor(dialogClass: KClass<out MNPProcessInfoDialog<*>>): String =
+            dialogClass.java.name
+
+        /**
+         * Receives the outcome of [dialogClass] whenever its own callback is not set. Call it each
+         * time the host is created, with the fragment manager that the sheet is shown with.
+         */
+        internal fun listenForOutcome(
+            dialogClass: KClass<out MNPProcessInfoDialog<*>>,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSuccess: (Boolean) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKeyFor(dialogClass),
+                lifecycleOwner
+            ) { _, result ->
+                if (result.containsKey(RESULT_ERROR)) {
+                    onError(result.getString(RESULT_ERROR).orEmpty())
+                } else {
+                    onSuccess(result.getBoolean(RESULT_SUCCESS))
+                }
+            }
+        }
+    }
 }
